Once a row in this single-choice list has been chosen, the user has no way to take the choice back: tapping the chosen row again just chooses it again. Where the choice is optional, the user is stuck with some entry. Screens should be able to opt in to letting a second tap on the chosen row leave nothing chosen. They should be told which row was given up, separately from the normal click callback, which should not fire for that tap. Screens that do not opt in must behave exactly as today.

The adapter keeps its own choice in isCheck, where -1 stands for nothing chosen. A click stores the layout position there, tells the listener and calls notifyDataSetChanged so every row rebinds. The click path never compares the tapped position with the current choice, so it can move the mark from one row to another but never back to the empty state the field starts in. The only road back to -1 is a caller using setIsCheck, and the adapter gives the caller no hint that the tap was on a row already chosen.

A concrete case shows it. With isCheck at 2, a tap on row 2 gives pos 2 today, isCheck is set to 2 again, the click listener hears 2, and the list redraws with the same row marked. With the new behaviour switched on, the same tap finds pos equal to isCheck, sets isCheck to -1, reports 2 through the new callback, and redraws with no row marked. A tap on row 0 while isCheck is 2 ends at 0 in both cases, and the ordinary click listener hears 0.

I make this opt-in, because a repeat tap already means something to existing callers: they get the click callback again. ReferralsInvestmentActivity holds one of these adapters, and it probably reacts to that callback by applying the chosen entry, perhaps closing a drop-down as well. Changing what a second tap does for everyone could leave such a screen filtering by an entry that is no longer marked. With nothing registered, the new condition is false on its first half and the click runs on as it does now.

The switch could be a boolean, with onItemClick still called for the clearing tap, but then the listener receives position 2 both when row 2 is chosen and when it is given up, and has to find out which happened. Passing -1 to onItemClick is worse, since a caller would naturally use that position as a list index. Adding a second method to OnItemClickListener would break every class that implements it. A separate OnItemClearListener avoids all of this, and registering it is itself the opt-in, so the option cannot be on without anybody being told.

Order matters inside the handler. I set isCheck to the empty value before calling the clear listener, in line with the existing comment that the choice is recorded before the rebind. The refresh comes after the callback, so if a screen insists on a default and calls setIsCheck from inside onItemClear, the redraw picks that value up. The branch then returns, so the code below cannot store pos again or fire the click listener for the same tap.

The clear listener is read when the tap happens, so registering it, or setting it back to null, takes effect on rows whose click handler already exists. It does not make rows clickable by itself; it works alongside the normal click listener, and I say so in the setter's comment. That seems a fair limit, since a list where choices can be dropped but not made has little use. A choice preset through setIsCheck can be cleared too, because the comparison only looks at isCheck.

Since -1 is now assigned in a second place, I give it a private name, NO_CHECK, and let the field's comment refer to it. The value itself stays -1, so a caller that passes -1 to setIsCheck keeps getting the empty state. The class header also needs a sentence, because a tap no longer always ends with the tapped row chosen.

A test should pin down both modes. Without a clear listener, two taps on row 2 should give two onItemClick calls with 2 and leave row 2 marked. With one registered, the same taps should give one onItemClick and one onItemClear, both with 2, and no mark; a third tap should choose row 2 again. Moving from row 2 to row 0 should never call onItemClear, since that replaces the choice and does not drop it.

@@ -3,7 +3,8 @@
  * The adapter tracks the choice itself. A click stores the layout position in isCheck, tells the
  * listener, and calls notifyDataSetChanged so every row rebinds. After the rebind, only the chosen
  * row shows red text and the check image. setIsCheck lets callers preset the choice without a
- * click.
+ * click. If a clear listener is set, tapping the chosen row again takes the choice back and tells
+ * that listener instead.
  */
 package cn.org.alroria.auction.AssetsInvestment.Adapter;
 
@@ -27,10 +28,15 @@
     private List<MyIconModel> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClearListener mOnItemClearListener;
     /**
-     * -1 means nothing is chosen; valid choices run from 0 to size-1.
+     * The value of isCheck while no row is chosen.
      */
-    private int isCheck = -1;
+    private static final int NO_CHECK = -1;
+    /**
+     * NO_CHECK means nothing is chosen; valid choices run from 0 to size-1.
+     */
+    private int isCheck = NO_CHECK;
 
     //构造器
     public AssetsDropGListAdapter(List<MyIconModel> data, Context context) {
@@ -62,6 +68,24 @@
     public void setOnItemClickListener(AssetsDropGListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    //取消选中回调接口
+    public interface OnItemClearListener {
+        /**
+         * @param position the row that was chosen until this tap
+         */
+        void onItemClear(View view, int position);
+    }
+
+    /**
+     * Optional. While set, a tap on the chosen row leaves nothing chosen and calls this listener
+     * in place of the click listener. Without it, such a tap chooses the row again. It works
+     * alongside the click listener and does not make rows clickable by itself.
+     */
+    public void setOnItemClearListener(AssetsDropGListAdapter.OnItemClearListener mOnItemClearListener) {
+        this.mOnItemClearListener = mOnItemClearListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         myViewHolder.mTv_name.setText("" + mlist.get(position).getName());
@@ -72,6 +96,15 @@
                 public void onClick(View v) {
                     //获取当前位置
                     int pos = myViewHolder.getLayoutPosition();
+                    // A second tap on the chosen row drops the choice, but only for callers that
+                    // asked for it. The refresh comes last, so a setIsCheck call made inside the
+                    // listener is drawn too.
+                    if (mOnItemClearListener != null && pos == isCheck) {
+                        isCheck = NO_CHECK;
+                        mOnItemClearListener.onItemClear(myViewHolder.itemView, pos);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The choice is recorded before the rebind below so onBindViewHolder sees the
                     // new index. For example, tapping row 2 after row 0 moves the red text and
                     // check from 0 to 2.
